The bill status filter can reject a valid date choice when OK is pressed. The user only picks days, but the check also weighs the hidden time of day each date carries. Picking the same day for from and to can be refused as from after to, and a to date on the last allowed day can be refused as too late. The check should judge the range by calendar day alone, so both choices are accepted, while truly reversed or too late days still give the same errors. The dates handed back keep their time of day.

The check behind OK, validateDates, uses toDate.before(fromDate) and toDate.after(maxDate). Both are Calendar methods that compare instants down to the millisecond. The picker, however, hands over only a year, a month and a day, and the listener writes those three with set, which leaves hour, minute, second and millisecond as they were. So the check takes into account something the user never chose and has no control over in the picker.

Take a from date of 10 March at 15:00 and a to date of 10 March at 09:00. To the user this is a one-day range. Today toDate.before(fromDate) is true, so the result is FROM_AFTER_TO. Picking the same day again does not help, because set keeps the 15:00. The upper bound has the same flaw: with maxDate at 31 March 08:00 and a to date of 31 March 17:45, toDate.after(maxDate) is true and the result is TO_TOO_LATE, although 31 March is the last allowed day.

Whether this shows up depends on the times the dates start with. If every Calendar arriving here is at midnight, or the from time never exceeds the to time and the to time never exceeds that of maxDate, the fault stays hidden. I have not confirmed how the callers build their dates, so that still has to be checked. The screen should not depend on it either way, since its question is about days.

I want one small comparison of two Calendars by year, then month, then day of month, returning a negative number, zero or a positive number. Both checks then use it: a negative result for to against from means FROM_AFTER_TO, and a positive one for to against maxDate means TO_TOO_LATE. For the 10 March pair all three differences are 0, so neither the order check nor its error applies. For 31 March against 31 March the result is again 0, and the cap no longer objects.

The obvious alternative is to strip the time fields when a date is picked. I reject that because it changes the Calendar values themselves, and they are probably what goes back to the caller with the filter. It would also miss dates that are never picked on this screen, so one side could be at midnight and the other not. Stretching maxDate to the end of its day would cure the cap but leave the same-day case broken. Comparing days inside the check covers both and modifies no date.

The real errors have to survive. From the 10th and to the 5th of the same month gives a difference of -5 and still FROM_AFTER_TO. Year has to be compared first: a to date of 31 December 2023 against a from date of 1 January 2024 differs by -1 in the year, which settles it before the larger month and day can mislead. The null check around both comparisons stays, as does the order in which the two errors are considered. Each Calendar is read through its own fields, the same year, month and day that set writes, so two dates in different time zones are judged by their own calendar days.

One consequence deserves attention: a same-day range can now be accepted while the from instant is later than the to instant. That follows from keeping the time of day untouched, and whoever consumes the range should treat it as days. Probably it already does, given that the user only ever selects days, but it is worth checking. The comments also need to follow: the one in the from-date listener says validateDates compares the full times, and the ones on maxDate and on the too-late case should speak of days.

A test should pin down the same day with the from time later than the to time, a to date on maxDate's day at a later hour, and the day after maxDate at an earlier hour, which must still give TO_TOO_LATE. A reversed pair across a year boundary belongs there too, because it guards the order in which the fields are compared.

@@ -46,7 +46,8 @@
 	private Calendar defaultStartDate;
     @FieldLabel(label = "INTENTKEY_DEFAULTENDDATE", required=true)
 	private Calendar defaultEndDate;
-	// To-date cannot be later than this. Currently tied to default end date.
+	// To-date cannot fall on a later day than this; the time of day does not count. Currently tied
+	// to default end date.
 	private Calendar maxDate;
 
 	/**
@@ -244,26 +245,44 @@
     }
     
     /**
-     * Validation check if from and to dates are in the range expected.
+     * Validation check if from and to dates are in the range expected. Only the calendar days
+     * count, because the user picks days and never sees the time fields the dates carry.
      */
     final DateError validateDates() {
     	// NPE check
     	if (fromDate != null && toDate != null) {
-	    	// From-date cannot be after to-date.
-	    	if (toDate.before(fromDate)) {
+	    	// From-date cannot be on a later day than to-date; the same day is a valid range.
+	    	if (compareDays(toDate, fromDate) < 0) {
 	    		// Example: from the 10th and to the 5th of the same month gives FROM_AFTER_TO.
 	    		return DateError.FROM_AFTER_TO;
 	    	}
 	    	// Check if to date too far in future
-	    	if (toDate.after(maxDate)) {
-	    		// Any to date later than maxDate, which is the default end date, gives
-	    		// TO_TOO_LATE.
+	    	if (compareDays(toDate, maxDate) > 0) {
+	    		// Any to date on a later day than maxDate, which is the default end date, gives
+	    		// TO_TOO_LATE; the day of maxDate itself is allowed at any time.
 	    		return DateError.TO_TOO_LATE;
 	    	}
     	}
     	
     	// Null means valid; it is also returned when either date is null, so OK then closes.
     	return null;
+    }
+
+    /**
+     * Compares two dates by year, month and day, ignoring their time of day. The result is
+     * negative when first is on an earlier day than second, zero on the same day and positive on
+     * a later day.
+     */
+    static int compareDays(Calendar first, Calendar second) {
+    	// The most significant field comes first, so the first difference decides.
+    	int[] dayFields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+    	for (int field : dayFields) {
+    		int difference = first.get(field) - second.get(field);
+    		if (difference != 0) {
+    			return difference;
+    		}
+    	}
+    	return 0;
     }
 
 
@@ -528,7 +547,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 			// set changes only year, month and day, so fromDate keeps its time fields;
-			// validateDates compares the full times.
+			// validateDates ignores them and compares the days only.
 			activity.fromDate.set(year, month, dayOfMonth);
 			activity.markChanged();
 			activity.updateDisplay();
